BaseRecordDataForSearch lists its nine own fields three separate times: in equals, in hashCode and in toString. toString also spells each property name out again as a string literal, even though the class already declares a constant for every name. Adding or renaming a field means touching all three places plus the literals, and it is easy to miss one. Comparison, hashing and printing could then quietly disagree. These three methods should draw on one ordered description of the fields. Their results must stay exactly as they are today: the same equality, the same hash values and the same text.

The class keeps nine fields of its own: type, create, edit, remove, customFields, fieldsInSearch, fieldsInList, hideDateOnList and exportFormats. equals first checks identity and the instanceof test, then calls super.equals, and then runs a chain of nine Objects.equals calls. hashCode passes the same nine fields to Objects.hash. toString nests the parent's toString and then writes nine sb.append lines. Each of those lines hard-codes a label such as "    hideDateOnList: " and wraps the value in toIndentedString.

That gives three parallel copies of one list, and a fourth copy of the names inside the toString literals. The names are already declared as the public constants TYPE through EXPORT_FORMATS, and their values match the toString labels character for character. The weakness is about maintenance rather than behaviour. If a tenth field arrives and someone updates hashCode but not equals, equal objects could hash differently. If toString is missed, debug output silently drops the field. Nothing stops such drift today.

My plan is to describe the fields once, as two parallel arrays. One is a private static array of the existing name constants, in declaration order. The other comes from a private method that returns the current field values in the same order. equals, hashCode and toString then all walk these arrays. The constants stay as they are, because they also feed the JsonProperty annotations and may be used elsewhere.

For equals, I compare the two value arrays with Arrays.equals. Arrays.equals on Object arrays first checks that both lengths match and then compares element by element with null-safe equality. That is the same test the Objects.equals chain performs. Both arrays come from the same private method, so the lengths always match. The instanceof check and the super.equals call in front stay untouched, so the parent's fields still have to match first.

For hashCode, I want the exact same numbers as today, not merely a consistent hash. Objects.hash is a varargs method that simply returns Arrays.hashCode of its argument array. So calling Arrays.hashCode on the value array, built in the same order type, create, edit, remove, customFields, fieldsInSearch, fieldsInList, hideDateOnList, exportFormats, yields the identical integer. The javadoc above hashCode says it leaves out the parent's fields. That stays true, because the value array holds only this class's fields. I add a one-line comment explaining why the result is unchanged, so nobody "fixes" it later into a different scheme.

For toString, the header line, the nested super.toString() line and the closing brace stay. The nine literal lines become a loop that appends four spaces, the name from the constant array, ": ", the indented value and a newline. Each name constant equals its old label without the padding and colon, so the output text is byte for byte what it was. Nested values keep their continuation indentation, because they still go through toIndentedString.

Here is an example. Take an instance with type set to some RecordType, create set to Boolean.TRUE, and everything else at its defaults. That leaves edit, remove and hideDateOnList null and the four lists empty. Today toString prints, among other lines, "    create: true", "    edit: null" and "    customFields: []". In the new loop, index 1 pairs CREATE with the value true and gives "    create: true". Index 2 pairs EDIT with null, and toIndentedString turns that into "null". Index 4 pairs CUSTOM_FIELDS with the empty list and prints "[]". The hash is the same in both versions: Arrays.hashCode over {type, TRUE, null, null, [], [], [], null, []}.

For a second example, take two instances that differ only in fieldsInList, one holding ["title"] and the other an empty list. Today the fieldsInList step of the Objects.equals chain returns false. With the new code, Arrays.equals reaches index 6, compares ["title"] with [] and returns false. The remaining positions cannot change that outcome.

I also weighed reading the values through the getters instead of the fields. GeneralRecordsDataForSearch overrides every one of these getters and every setter except setType, and it also has its own equals and hashCode. If this class's value method went through the getters, it would start depending on the subclass's overrides, and that would change behaviour. The current code reads the fields directly, so the helper reads the fields directly too, and I say so in its javadoc. For the same reason the helper is private rather than protected. The subclass's own equals and hashCode keep doing whatever they do now.

A second option is a LinkedHashMap from name to value, which would hold names and values in one structure. But Map.hashCode is defined as a sum of entry hashes, so it would change every hash value. It also allocates more for what is a plain model object. The two parallel arrays keep the results identical, at the cost of an ordering contract between them. I document that contract next to both arrays, so whoever adds a field sees that both need the new entry.

There is also the cost of allocation. Each equals, hashCode and toString call now builds a small Object array, and equals builds two. For REST model objects, that overhead does not matter against the serialization work around them. Building the array also does not copy the lists; it only holds references. So the existing note on setCustomFields still holds: later changes to a passed-in list show up in equals and hashCode.

The import list changes as well. Once equals and hashCode no longer call Objects, the java.util.Objects import is unused, and java.util.Arrays becomes necessary. I replace one with the other and keep the imports in alphabetical order. I leave the getters, setters, JsonProperty annotations, public constants and the toIndentedString helper exactly as they are, so serialization and every caller's view of the class stay the same.

A test should pin down the behaviour. Two instances with identical fields and an identical parent state should be equal and have equal hash codes. Changing any single one of the nine fields should make equals return false. The hashCode of a known instance should equal Objects.hash called with the nine field values in declaration order. toString should contain each "    name: value" line in the established order, with the nested parent block first and multi-line values indented by four further spaces.

One edge case remains: a setter given null, for example setCustomFields(null). The value array then holds null in that position. Arrays.equals treats two nulls as equal and a null against an empty list as different, just as Objects.equals did. Arrays.hashCode counts a null element as 0, and toIndentedString prints it as "null". So the null behaviour is also unchanged.

@@ -3,8 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Abstract search metadata for records. The type, create, edit and remove accessors override
@@ -34,6 +34,15 @@
   public final static String FIELDS_IN_LIST = "fieldsInList";
   public final static String HIDE_DATE_ON_LIST = "hideDateOnList";
   public final static String EXPORT_FORMATS = "exportFormats";
+
+  /**
+   * Property names of the fields declared here, in the same order as the values returned by
+   * searchFieldValues(). equals, hashCode and toString all walk these two arrays together, so a
+   * new field must be added to both at the same position.
+   */
+  private final static String[] SEARCH_FIELD_NAMES = {
+      TYPE, CREATE, EDIT, REMOVE, CUSTOM_FIELDS, FIELDS_IN_SEARCH, FIELDS_IN_LIST,
+      HIDE_DATE_ON_LIST, EXPORT_FORMATS };
   
 	@JsonProperty(TYPE)
 	@Override
@@ -124,15 +133,7 @@
 	      return false;
 	    }
 	    BaseRecordDataForSearch baseRecordDataForSearch = (BaseRecordDataForSearch) o;
-	    return Objects.equals(type, baseRecordDataForSearch.type) &&
-	        Objects.equals(create, baseRecordDataForSearch.create) &&
-	        Objects.equals(edit, baseRecordDataForSearch.edit) &&
-	        Objects.equals(remove, baseRecordDataForSearch.remove) &&
-	        Objects.equals(customFields, baseRecordDataForSearch.customFields) &&
-	        Objects.equals(fieldsInSearch, baseRecordDataForSearch.fieldsInSearch) &&
-	        Objects.equals(fieldsInList, baseRecordDataForSearch.fieldsInList) &&
-	        Objects.equals(hideDateOnList, baseRecordDataForSearch.hideDateOnList) &&
-	        Objects.equals(exportFormats, baseRecordDataForSearch.exportFormats);
+	    return Arrays.equals(searchFieldValues(), baseRecordDataForSearch.searchFieldValues());
 	  }
 	  
 	  /**
@@ -141,11 +142,8 @@
 	   */
 	  @Override
 	  public int hashCode() {
-	    return Objects.hash(
-	    		type, 
-	        create, 
-	        edit, 
-	        remove, customFields, fieldsInSearch, fieldsInList, hideDateOnList, exportFormats);
+	    // Same value as hashing the fields one by one, since Objects.hash delegates to Arrays.hashCode.
+	    return Arrays.hashCode(searchFieldValues());
 	  }
 	  
 	  @Override
@@ -154,15 +152,11 @@
 	    sb.append("class BaseRecordDataForSearch {\n");
 	    // The parent's toString is nested as the first entry, indented like the other values.
 	    sb.append("    ").append(toIndentedString(super.toString())).append("\n");
-	    sb.append("    type: ").append(toIndentedString(type)).append("\n");
-	    sb.append("    create: ").append(toIndentedString(create)).append("\n");
-	    sb.append("    edit: ").append(toIndentedString(edit)).append("\n");
-	    sb.append("    remove: ").append(toIndentedString(remove)).append("\n");
-	    sb.append("    customFields: ").append(toIndentedString(customFields)).append("\n");
-	    sb.append("    fieldsInSearch: ").append(toIndentedString(fieldsInSearch)).append("\n");
-	    sb.append("    fieldsInList: ").append(toIndentedString(fieldsInList)).append("\n");
-	    sb.append("    hideDateOnList: ").append(toIndentedString(hideDateOnList)).append("\n");
-	    sb.append("    exportFormats: ").append(toIndentedString(exportFormats)).append("\n");
+	    Object[] values = searchFieldValues();
+	    for (int i = 0; i < SEARCH_FIELD_NAMES.length; i++) {
+	      sb.append("    ").append(SEARCH_FIELD_NAMES[i]).append(": ")
+	          .append(toIndentedString(values[i])).append("\n");
+	    }
 	    sb.append("}");
 	    return sb.toString();
 	  }
@@ -178,4 +172,15 @@
 	    return o.toString().replace("\n", "\n    ");
 	  }
 
+	/**
+	 * Values of the fields declared here, in the order of SEARCH_FIELD_NAMES. Reads the fields
+	 * directly, not through the getters, so subclasses that override the accessors do not change
+	 * how this class compares, hashes or prints itself.
+	 */
+	private Object[] searchFieldValues() {
+	    return new Object[] {
+	        type, create, edit, remove, customFields, fieldsInSearch, fieldsInList,
+	        hideDateOnList, exportFormats };
+	  }
+
 }
